The category example leaves things behind when any step fails. If a save throws while the user, repository and nodes are being stored, the persistence session is never disconnected. If that step or any later category call throws, the data service is never stopped. The example is meant to show the service starting first and stopping last around every call. So a failed run should still release the session and stop the service, and the original exception should still reach the caller. A successful run must print exactly what it prints today, in the same order.

The example's `main` does everything in one straight line. It starts the data service and prints its URL. It opens a persistence session, saves the user, root, repository, documents and restrictions, and calls `ps.disconnectSession(session)`, which commits them. Then it drives the `CategoriesModule` through create, update, find and delete, and ends with `dataService.stopService()` and the "data service stopped" line. Nothing in between is guarded. The header comment promises that the service "starts first and stops last", and that only holds when every call returns normally.

Any exception is enough to break it. For example, `ps.save(session, repository)` might throw, the cast to `String` on its result might fail, or `findCategoryByName` might return nothing and the chained `getId()` call would then fail. In each case the exception leaves `main` at once. `stopService` is skipped, so the service the example started keeps running. If the failure happens during the storing phase, `disconnectSession` is skipped as well and the session stays open. This is the weakness worth fixing. The file's whole purpose is to show a caller how to bracket module calls with the service's lifecycle, and right now it shows only the happy path.

Take a failure at the repository save. Today the run prints "data service started at …", throws from `ps.save`, and ends. The session is never disconnected, the service is never stopped, and "data service stopped" never appears. With the change, the same run disconnects the session in a finally block and then stops the service in an outer finally block. It prints "data service stopped", and only then does the exception from `ps.save` propagate out of `main`.

For the service, I want a try/finally whose finally block stops it. The obvious way is to wrap the whole body of `main` after `startService` in `try`. That would shift every line of the method one tab to the right, and most of the method would change for no reason of its own. Instead I keep `main` to its lifecycle job. It gets the instance, starts it, prints the URL, then calls a new private `run()` inside a try. The finally block holds the two lines that used to close the method. Everything from `PersistenceService ps = …` down to the deletion output becomes the body of `run()` and keeps its indentation. As a side effect, `dataService` is no longer reachable from code that has no business touching it.

For the session, the storing phase needs its own try/finally, with `disconnectSession` in the finally block. The catch is that `user`, `first`, `second` and `repositoryId` are used after the phase. The stored-ids line uses all four, and the category calls use the repository id and the documents. So their declarations move above the `try`. `user`, `root`, `first` and `second` are created before the session is opened, which makes no difference because constructing an entity touches no database. `repositoryId` is declared without a value and assigned inside the try. Java's definite assignment rules accept that. After a try statement with a finally clause, a variable counts as assigned if the try block assigns it, since the statement can only complete normally when the try block did. `repository` and `nodes` are used only inside the phase, so they stay there.

There is one real question about disconnecting in a finally block. The existing comment says that disconnecting commits, so after a failed save it commits whatever was stored before the failure. I see no rollback call on `PersistenceService` that the file already uses, and I won't invent one. The partial commit is tolerable because every run builds its names from a fresh time-based ticket id, so a half-stored run can't collide with a later one. The exception also still propagates past the finally, so the module never runs against half-stored data. I will rewrite the comment above `disconnectSession` to say this, because "Commits the stored data before the module is used" would otherwise be half false on the failure path.

A shutdown hook registered after `startService` would also stop the service. But it runs on another thread at JVM exit and gives no ordering relative to the rest of the output. The finally block runs right where the old lines ran, so a successful run prints "deleted Reports and Monthly; …" followed by "data service stopped", exactly as now.

The successful run is worth checking carefully, since nothing visible may change. `main` prints the start line, `run()` prints "stored user …", the three "created category" lines, the linking line, the root categories, "found by name", the nodes of Reports, the categories of the first document and the deletion line. Then the finally block stops the service and prints "data service stopped". The order of saves is the same, and so are the values passed to them. The user is still saved before the root, the root before the repository, and the repository before the node loop. `ticket.setUser(user)` still follows the user's save. The loop still saves each node and its restriction in turn.

Exceptions thrown from finally blocks can mask the original one. If `stopService` itself throws after a module call has failed, the caller sees the stop failure and not the module failure. The same is true of `disconnectSession` after a failed save. I accept this for an example. Catching and suppressing would add error handling that the file doesn't use anywhere, and these failures are secondary ones on the way out. `startService` stays outside the try. If starting fails there is nothing to stop, and calling `stopService` on a service that never started would only add a confusing second error.

The header comment changes too. It now says that the service is stopped even when a step fails and that the storing session is disconnected even when a save fails. The class Javadoc, which lists the caller's part, now says the service is stopped whether or not the jobs succeed. Both comments would otherwise describe only half of the new behaviour.

Some comments only move inside the new try block: the one about saving the user first, the one about saving the root before the repository, the one about the generated key, and the one about restrictions per node. They gain one tab of indentation and still describe the lines under them. The two original lines that created the documents right before `nodes` is built move above the try, since the stored-ids line after the phase needs them. They still come before the array that uses them.

A test for this needs a step that is sure to fail. One way is to call the module with a category id that doesn't exist, then check that the data service reports itself stopped afterwards and that the exception the caller sees is the module's. A second case should make a save fail during storing, then check that the session was disconnected and the service stopped. A third should pin the output of a successful run line by line, so that moving the body into `run()` is shown to change nothing a user reads.

Nothing outside this class depends on it. `main` keeps its signature, `run()` is private, and the two helpers `ids` and `names` and the `createCategory` wrapper stay as they are. No stored format or setting is touched.

@@ -3,7 +3,8 @@
  * repository and its nodes in one session and commits them, then creates, links, lists, finds and
  * deletes categories, each module call taking only the ticket. The data is committed before the
  * module runs, because the module checks each step against the stored restrictions. The service
- * starts first and stops last, so every call in between has a database.
+ * starts first and stops last, so every call in between has a database; it is stopped even when a
+ * step fails, and the storing session is disconnected even when a save fails.
  */
 package org.zalbenia.core.example;
 
@@ -28,7 +29,8 @@
 
 /**
  * A caller's part: starts the data service, stores a user and a repository with its root folder
- * and two documents, runs the category jobs on them and stops the data service.
+ * and two documents, runs the category jobs on them and stops the data service, whether or not the
+ * jobs succeed.
  */
 public class CategoriesExample {
 
@@ -36,45 +38,63 @@
 		DataService dataService = DefaultDataServiceImpl.getInstance();
 		dataService.startService();
 		System.out.println("data service started at " + dataService.getURL());
+		// The service is stopped in the finally block, so a step that fails does not leave it
+		// running behind the example; the step's exception still reaches the caller.
+		try {
+			run();
+		} finally {
+			dataService.stopService();
+			System.out.println("data service stopped");
+		}
+	}
 
+	private static void run() throws Exception {
 		PersistenceService ps = DefaultPersistenceServiceImpl.getInstance();
 		Ticket ticket = new Ticket();
 		// A time-based id keeps runs apart, since the user and repository names are copied from
 		// it.
 		ticket.setId("example-" + System.currentTimeMillis());
-		PersistenceSession session = ps.openSession(ticket);
+		// The entities used after the storing are made before it, so they outlive its try block.
 		User user = new User();
-		user.setName(ticket.getId());
-		// The user is saved first, so its generated id exists for the repository's creator and for
-		// the restrictions.
-		ps.save(session, user);
-		ticket.setUser(user);
 		Directory root = new Directory();
-		// The root is saved before the repository that refers to it; its repository id is set only
-		// once the repository's key is known.
-		ps.save(session, root);
-		Repository repository = new Repository();
-		repository.setName(ticket.getId());
-		repository.setCreator(user.getId());
-		repository.setRoot(root);
-		// save returns the generated key, cast to String because the entities keep string ids.
-		String repositoryId = (String) ps.save(session, repository);
-		root.setRepository(repositoryId);
 		Document first = new Document();
 		Document second = new Document();
-		Node[] nodes = { root, first, second };
-		// Each node, the root included, gets the repository id and a restriction for the user,
-		// which is what lets the module's read and write checks pass for it.
-		for (int i = 0; i < nodes.length; i++) {
-			nodes[i].setRepository(repositoryId);
-			ps.save(session, nodes[i]);
-			Restriction restriction = new Restriction();
-			restriction.setNode(nodes[i]);
-			restriction.setMember(user.getId());
-			ps.save(session, restriction);
+		String repositoryId;
+		PersistenceSession session = ps.openSession(ticket);
+		try {
+			user.setName(ticket.getId());
+			// The user is saved first, so its generated id exists for the repository's creator
+			// and for the restrictions.
+			ps.save(session, user);
+			ticket.setUser(user);
+			// The root is saved before the repository that refers to it; its repository id is set
+			// only once the repository's key is known.
+			ps.save(session, root);
+			Repository repository = new Repository();
+			repository.setName(ticket.getId());
+			repository.setCreator(user.getId());
+			repository.setRoot(root);
+			// save returns the generated key, cast to String because the entities keep string
+			// ids.
+			repositoryId = (String) ps.save(session, repository);
+			root.setRepository(repositoryId);
+			Node[] nodes = { root, first, second };
+			// Each node, the root included, gets the repository id and a restriction for the
+			// user, which is what lets the module's read and write checks pass for it.
+			for (int i = 0; i < nodes.length; i++) {
+				nodes[i].setRepository(repositoryId);
+				ps.save(session, nodes[i]);
+				Restriction restriction = new Restriction();
+				restriction.setNode(nodes[i]);
+				restriction.setMember(user.getId());
+				ps.save(session, restriction);
+			}
+		} finally {
+			// Commits the stored data before the module is used. After a failed save this
+			// commits only part of it, but the exception still propagates, so the module never
+			// runs on it.
+			ps.disconnectSession(session);
 		}
-		// Commits the stored data before the module is used.
-		ps.disconnectSession(session);
 		System.out.println("stored user " + user.getId() + ", repository " + repositoryId
 				+ ", documents " + first.getId() + " and " + second.getId());
 
@@ -120,8 +140,6 @@
 				+ names(categories.findCategoriesForNode(ticket, first.getId())) + " and "
 				+ names(categories.findCategoriesForNode(ticket, second.getId())));
 
-		dataService.stopService();
-		System.out.println("data service stopped");
 	}
 
 	private static Category createCategory(CategoriesModule categories, Ticket ticket,
